The screen and the twenty-one numbered greetings live in the same activity, but nothing connects them: starting the activity only shows its layout, and a greeting can run only if other Java code calls it directly. Let whoever starts the activity pick a greeting with an integer intent extra called greeting_number, from 1 to 21. That greeting should print once per start, not again when the screen is recreated, for example on rotation. It should also work when a new intent reaches the activity already running. Without the extra, or with an unknown number, the screen behaves as today.

The activity does two unrelated jobs. Its onCreate calls super.onCreate and then setContentView with one layout id, and that is all that happens on a start. Beside it, the header comment describes twenty-one static methods, greet01 through greet21, each printing Hello on its own line. The same comment introduces them with the word "Separately", which is accurate: onCreate looks at neither the launching intent nor any greeting, so a start can never cause one to print.

That gap matters because an intent is the ordinary way to talk to an activity. Someone starting this screen from another component, or from a shell with adb, has no means of saying which greeting should run. They would have to write Java that calls the static method, which defeats the point of having the greetings inside something Android can launch. The need is a small link between the two halves, driven by data the caller already controls.

The greetings are numbered, so a number is the natural selector. I want an integer extra under the key greeting_number, exposed as a public constant so Java callers need not retype the string. A method name passed as text, looked up by reflection, would be shorter, but it would let a caller name methods that were never meant to be greetings, and it would break silently if the methods were renamed or shrunk at build time. A plain switch from number to method keeps the compiler checking every target.

The switch has twenty-one cases, and I accept that length. It is tempting to skip it and print Hello for any number in range, since the header says every greeting prints the same word today. That would tie the result to a coincidence: the day one greeting prints something else, its number would still produce the old text. Going through the real methods means the number always means that method. I keep each case on one line so the table reads as a table.

Each greeting takes a String array, and the comment above the first one says the array is never read and that null or empty input changes nothing. I let the dispatching method take args as well and hand them on, so it has the same shape as the methods it chooses between. The activity passes an empty array, because the intent carries only a number. I do not add a second extra for arguments: nothing would read them, and a caller would reasonably expect them to have an effect.

The delicate part is when to print. Android destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance gets the same intent back. If onCreate read the extra unconditionally, a start with greeting_number 7 would print one Hello, then another for every rotation. The framework already distinguishes the cases: on a fresh start savedInstanceState is null, while a recreation after a rotation supplies a bundle. Checking for null is enough, and I need no flag of my own in the saved state.

There is a second way in. When the launch mode or the intent flags direct a new intent to an instance that is already running, Android calls onNewIntent and does not go through onCreate. Without an override, such a start would bring the screen forward and quietly drop the requested number. So onNewIntent calls its super method and then follows the same path. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but the single-top flag can trigger it whatever the declaration says.

I do not call setIntent there. The only reader of getIntent in this design is the fresh-start branch of onCreate, and a later recreation arrives with saved state and skips it. An instance that first started with 3 and then received 5 therefore prints for 3, prints for 5, and prints nothing more when rotated. Leaving getIntent returning the starting intent also keeps the platform default for any subclass that may depend on it.

Bad input must not cost the user the screen. The default value when the extra is missing is 0, which no greeting uses, and the default branch of the switch does nothing for 0, for negative numbers and for anything above 21. If somebody stores the extra as a string, getIntExtra falls back to the same 0. I considered throwing IllegalArgumentException for an unknown number, but that would turn a typing mistake in a launch command into a crash on a screen that otherwise works fine.

Two examples make the difference concrete. Starting the activity with greeting_number set to 7 shows the layout and prints nothing at present; afterwards it shows the same layout and greet07 prints one Hello. Starting it with 22 shows the layout and prints nothing at present, and that remains so, because 22 reaches the default branch. A start with no extra takes the same route with 0, so existing launches see no new output.

The layout is still set first and the greeting comes after it, so nothing about the extra can affect which content view appears. The comments need attention too: "Separately" in the header stops being true once an intent can select a greeting, and the class comment is the right place to describe the extra for callers. The statement that the greetings need no Activity instance holds, since the dispatching method is static and public like they are and can be called directly with a number.

A test should capture System.out and pin a few behaviours. Numbers 1 and 21 each print exactly one line, while 0, 22 and -1 print none, which fixes both ends of the range. A created activity with the extra prints once with a null bundle and not at all with a non-null one. An intent delivered through onNewIntent prints for its own number. Because every greeting currently prints the same word, output alone cannot prove that 7 reaches greet07 and not a neighbour, so the case table deserves a careful read in review.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen by inflating a single layout resource when Android creates the activity.
- * Separately, it offers twenty-one static methods, greet01 through greet21, that each print Hello
+ * It also offers twenty-one static methods, greet01 through greet21, that each print Hello
  * on its own line. The static methods read and share no state, so they can run in any order
- * without an Activity instance.
+ * without an Activity instance. An intent sent to the activity can pick one of them by number,
+ * and that greeting then prints once.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -14,8 +16,20 @@
 /**
  * Declares no constructor, so the framework instantiates the activity through the implicit public
  * no-argument one.
+ *
+ * <p>Put {@link #EXTRA_GREETING_NUMBER} in the starting intent to have one greeting printed.
+ * Without it the activity only shows its screen.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects a greeting: 1 stands for greet01, 21 for greet21.
+     * Any other number is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for a missing extra. No greeting has this number. */
+    private static final int NO_GREETING = 0;
 
     /**
      * The args array is never read, so null or empty input changes nothing. On Android the printed
@@ -105,12 +119,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number and hands it the args unchanged. A number outside
+     * 1 to 21 prints nothing.
+     */
+    public static void greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only after super.onCreate, which the framework requires. The layout id comes from
         // the R class generated for package cn.apppark.ckj11147006.
         setContentView(R.layout.app_xhibp51785);
+        // A recreated activity, after a rotation for example, gets its old intent back along with
+        // saved state. Only a fresh start prints, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the instance that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        greetByNumber(number, new String[0]);
     }
 
 }
